Parser3 repeats the same housekeeping in several places. Every method that uses the shared buffer clears it by hand before writing. expect reads the token from the node to compare it, then advance reads the same position again through readName before recording it. So the value that is checked and the value that is stored come from two separate reads. I want the buffer reset written once, and expect to record exactly the token it matched. Results for today's inputs must not change: same names set, same end value, same strings from formatPair.

The shared StringBuilder is cleared in three places, each with its own `buffer.setLength(0)`. These are skipBlock, formatPair and the reset at the end of mergeRange. formatPair then writes the buffer in two more statements, appending and converting to a string. The header comment says the buffer is cleared and reused by exactly these three methods. Each of them has to remember to clear it first, and any new user of the buffer would need to copy the same line.

The second repetition is in the name bookkeeping. expect calls readToken(node, instruction) and compares the trimmed token with value. On a match it calls advance(node, instruction). advance calls readName, which calls readToken and peekToken again, so node.getText(position) runs twice for one expect. The comparison uses the first read, and the normalized name that goes into names comes from the second. If getText returns the same text each time, which is probably so, the extra read is only waste. If it does not, expect could match one string and store another.

For the buffer I want one small private helper that clears it and returns it. skipBlock calls it and ignores the result. mergeRange calls it the same way. formatPair chains straight onto it: clear, append name, '=', value, then toString, in one expression. The header comment stays accurate, because the same three methods still clear and reuse the same buffer, now through one path.

For the names I want the "normalize, add to the set, set end" step in one private method that takes a token already read. advance reads the token once and hands it over. expect keeps the token it compared in a local and hands that same string over. This is why I do not just keep advance as the thing expect calls. Calling advance would bring back the second read. Passing the node down into a shared method would not help either, because what matters is reusing the string already in hand. readName stays where it is. It is still the plain way to read a normalized name, and nothing here needs it gone.

The set and end updates behave the same as before. readName is normalize(readToken(...)). The new path is normalize applied to the same readToken result, so the stored name is identical whenever getText is stable. Take a node whose text at position 3 is "  Foo-Bar " and call expect with value "Foo-Bar". Today readToken gives "Foo-Bar", which matches. advance reads again, normalizes to "foobar", adds it to names and sets end to 3. Under the new lines the one read gives "Foo-Bar", the match holds, "foobar" joins names and end becomes 3. With value "foo-bar" the trimmed token does not match under either version, and names and end stay untouched.

The null case should keep working. When getText returns null, readToken yields "". expect with value "" matches, and names gains "" from normalize(""), as it does today. advance on its own still reads once and records, exactly as before. The comment about sets keeping repeats once moves with the code into the new recording method, and expect's comment gains a note that a match records the compared token.

For formatPair, name "a" and value "1" still give "a=1", and the buffer holds "a=1" until the next clearing call. skipBlock still empties the buffer before reader.print(list). mergeRange still ends with an empty buffer after setting line, start, end, prefix and suffix. Nothing outside the class changes. mergeRange keeps its signature, and TextRenderer only holds a Parser3 field, so it is unaffected.

A test should pin down a few things. First, expect with a matching padded token adds the normalized form to names and sets end to the instruction. Second, a case-only mismatch like "Foo" against "foo" leaves both alone. Third, expect calls getText on the node only once per call, which needs a counting Archive2. Fourth, formatPair returns "a=1" and leaves the buffer empty of any earlier contents. Fifth, mergeRange clears whatever formatPair left in the buffer.

@@ -63,8 +63,15 @@
 
     @MethodSeed(method = 648098626778725100L)
     private void skipBlock(Archive2 list){
+        clearBuffer();
+        this.reader.print(list);
+    }
+
+    private StringBuilder clearBuffer(){
+        // Every user of the shared buffer starts from empty; what it writes lasts only until the
+        // next caller clears it again.
         buffer.setLength(0);
-        this.reader.print(list);
+        return buffer;
     }
 
     @MethodSeed(method = -2214683527132104072L)
@@ -90,10 +97,8 @@
 
     @MethodSeed(method = 4243265549475866387L)
     private String formatPair(Archive2 node, int instruction, String name, String value){
-        buffer.setLength(0);
         // For name "a" and value "1" this returns "a=1".
-        buffer.append(name).append('=').append(value);
-        return buffer.toString();
+        return clearBuffer().append(name).append('=').append(value).toString();
     }
 
     @MethodSeed(method = 8354497381218406592L)
@@ -115,19 +120,24 @@
 
     @MethodSeed(method = 1989271324506735672L)
     private void advance(Archive2 node, int instruction){
-        // The normalized name joins a set, so a repeat is kept once; end then records the
-        // instruction position.
-        names.add(readName(node, instruction));
-        this.end = instruction;
+        recordName(readToken(node, instruction), instruction);
     }
 
     @MethodSeed(method = -4417395230799612685L)
     private void expect(Archive2 node, int instruction, String value){
         // The comparison is against the trimmed but not normalized token, so "Foo" does not match
-        // "foo"; without a match nothing changes.
-        if(readToken(node, instruction).equals(value)){
-            advance(node, instruction);
+        // "foo"; without a match nothing changes. A match records the token that was compared.
+        String token = readToken(node, instruction);
+        if(token.equals(value)){
+            recordName(token, instruction);
         }
+    }
+
+    private void recordName(String token, int instruction){
+        // The normalized name joins a set, so a repeat is kept once; end then records the
+        // instruction position.
+        names.add(normalize(token));
+        this.end = instruction;
     }
 
     @MethodSeed(method = 6444564674111654841L)
@@ -148,7 +158,7 @@
         this.end = from;
         this.prefix = null;
         this.suffix = null;
-        buffer.setLength(0);
+        clearBuffer();
     }
 
     @MethodSeed(method = -213920511994006155L)
